Choosing a top-up method misbehaves when the target's list of methods is messy. If the list repeats a method, the user is asked to choose between identical options. If its only entry is null, the step "succeeds" and leaves the method unset. If the list itself is missing, the step crashes instead of reporting that no method is available. The step also accepts any answer from the selection callback, even one the target never offered.

Null entries and repeats should be ignored, and a missing list should count as empty. An answer that was not offered should end the step with an error rather than being stored.

selectTopUpMethod returns early when topUpInfo.method is already set. Otherwise it reads topUpInfo.target.methods and branches on the raw list size. Size one assigns list.get(0) straight into topUpInfo.method. Size above one calls selectMethod with the list and maps its answer through ValueAssigner(topUpInfo, 0). Zero gives Maybe.error with "Empty topUp methods." Nothing between reading the list and counting it looks at what the list holds, so the count is of entries, not of usable methods.

That matters in three cases. First, a list of [BY_CARD, BY_CARD] has size two, so selectMethod is asked to choose between two identical entries, even though the header says the caller is consulted only when the target offers more than one method. Second, a list of [null] has size one, so topUpInfo.method becomes null and Maybe.just(topUpInfo) is returned as if a method had been picked. ensureTopUp then lets any method other than BY_CARD through, null included, so the chain carries on with no method at all. Third, a null methods list throws a NullPointerException from list.size() inside selectTopUpMethod itself, instead of the "Empty topUp methods." error that an empty list would give.

There is a related gap on the answer side. Whatever TopUpMethod the selectMethod Maybe emits goes into ValueAssigner unchecked. If the callback answers with a method the target does not list, the TopUpInfo ends up with a method the target never offered. Later steps then act on it: ensureTopUp, for example, would look up card wallets on a target that does not take cards.

I want the list cleaned once, before any counting, by a small private static helper next to selectTopUpMethod. It treats a null list as empty and drops null entries. It keeps only the first occurrence of each method, collecting through a LinkedHashSet and returning a fresh ArrayList. The order the target gives is kept, so selectMethod still sees methods in the same order minus the repeats. The three existing branches then work as they are meant to on that cleaned list. One distinct method is taken without asking, several go to selectMethod, and none gives the existing "Empty topUp methods." error with its message unchanged.

I considered filtering in each branch instead, for example skipping nulls only in the size-one path. That would leave duplicates reaching selectMethod and the null list still crashing. It would also put three slightly different notions of "offered" in one method. A single helper keeps one definition that both the counting and the answer check use. I also considered deduplicating with a stream, but the file uses no streams elsewhere. The LinkedHashSet approach needs only two java.util imports, ArrayList and LinkedHashSet, next to the existing List import.

For the answer check, I wrap the Maybe returned by selectMethod in a flatMap before it reaches MaybeMap. If the emitted method is contained in the cleaned list, it passes through with Maybe.just. Otherwise the Maybe ends with an IllegalArgumentException that names the method, in the same exception type the method already uses for the empty case. Because the error happens before ValueAssigner runs, topUpInfo.method stays null, and nothing wrong is stored in the caller's object. An empty answer from selectMethod still leaves the whole Maybe empty, as today, since flatMap on an empty Maybe completes empty. I write the lambda body with an explicit Maybe.<TopUpMethod>error so the type inference stays obvious. The list it closes over is assigned once, so it is effectively final.

Two things stay as they are on purpose. A preset topUpInfo.method still passes straight through without being checked against the target. Callers may set it before the target is resolved, and the early return does not read target. A null target still fails when target.methods is read, because the header already says a missing target has to be resolved first, and resolveCardForTopUp exists for that. The header comment needs updating, though. It currently says selectTopUpMethod reads target.methods without a null check. After this change it reads target without a check but copes with a missing methods list. The "more than one" wording should also say distinct method and mention the new error.

Callers will notice a few differences. selectMethod now receives a new list without nulls or repeats rather than the target's own list. Targets whose list has one distinct method, repeated, no longer prompt. A list of only nulls now errors with "Empty topUp methods." instead of completing with no method. An unoffered answer now errors rather than being assigned. The other public methods, their signatures and the fields that other presenters and callbacks use are untouched.

Worked through: with target.methods of [BY_CARD, BY_CARD] and no preset method, today selectMethod is called with that two-entry list. With the new lines the cleaned list is [BY_CARD], so topUpInfo.method becomes BY_CARD and Maybe.just(topUpInfo) is returned without calling selectMethod. With target.methods of [null], today the result is Maybe.just(topUpInfo) with method null. Now the cleaned list is empty and the result is Maybe.error with "Empty topUp methods." With target.methods null, today the call throws immediately. Now it yields that same error Maybe.

A test should pin each of these down. It should check that duplicates collapse and skip the callback, and that null entries are ignored while the remaining order is kept. It should check that an all-null or null list gives the empty error. It should check that an answer outside the offered list ends with IllegalArgumentException and leaves topUpInfo.method null. An answer inside the list must still be assigned as before, and an empty answer from selectMethod must still produce an empty Maybe.

@@ -2,9 +2,11 @@
  * Steps of a wallet top-up, each of which takes a TopUpInfo and returns it as a Maybe so that
  * callers can chain them. resolveCardForTopUp fills in a missing target through a deferred lookup.
  * selectTopUpMethod picks the method, asking the caller's selectMethod only when the target offers
- * more than one. ensureTopUp, for card top-ups, calls createNewCard when canTopUp rejects the
- * target's wallets for the amount. selectTopUpMethod reads target.methods without a null check,
- * and ensureTopUp reads target for card top-ups, so a missing target must be resolved first.
+ * more than one distinct method. Null entries and repeats in target.methods are ignored, a missing
+ * list counts as empty, and an answer from selectMethod that is not among the offered methods
+ * ends the Maybe with an error. ensureTopUp, for card top-ups, calls createNewCard when canTopUp
+ * rejects the target's wallets for the amount. selectTopUpMethod reads target without a null
+ * check, and ensureTopUp reads target for card top-ups, so a missing target must be resolved first.
  */
 package interactor;
 
@@ -23,6 +25,8 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lambda.IndexedFunction;
@@ -80,20 +84,44 @@
         if (topUpInfo.method != null) {
             return Maybe.just(topUpInfo);
         }
-        List<TopUpMethod> list = topUpInfo.target.methods;
-        // One method is taken without asking, two or more go to selectMethod, and none gives an
-        // error.
+        // Null entries and repeats are dropped first, so the count below is of distinct usable
+        // methods rather than of list entries.
+        List<TopUpMethod> list = offeredMethods(topUpInfo.target.methods);
+        // One distinct method is taken without asking, two or more go to selectMethod, and none
+        // gives an error.
         if (list.size() == 1) {
             // This updates the caller's TopUpInfo in place.
             topUpInfo.method = list.get(0);
             return Maybe.just(topUpInfo);
         }
         if (list.size() > 1) {
-            Maybe<TopUpMethod> selected = selectMethod.apply(list);
+            // selectMethod may only answer with one of the methods it was offered; anything else
+            // ends the Maybe with an error before it can be stored in topUpInfo.
+            Maybe<TopUpMethod> selected = selectMethod.apply(list).flatMap(method -> {
+                if (list.contains(method)) {
+                    return Maybe.just(method);
+                }
+                return Maybe.<TopUpMethod>error(new IllegalArgumentException("Unknown topUp method: " + method));
+            });
             ValueAssigner assigner = new ValueAssigner(topUpInfo, 0);
             return RxJavaPlugins.onAssembly(new MaybeMap<>(selected, assigner));
         }
         return Maybe.error(new IllegalArgumentException("Empty topUp methods."));
+    }
+
+    private static List<TopUpMethod> offeredMethods(List<TopUpMethod> methods) {
+        // A missing list counts as no methods at all. The first occurrence of each method keeps
+        // its position, so selectMethod still sees the target's order without the repeats.
+        if (methods == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<TopUpMethod> distinct = new LinkedHashSet<>();
+        for (TopUpMethod method : methods) {
+            if (method != null) {
+                distinct.add(method);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public TopUpInteractor(PaymentOptionsSource topUpMethodsSource, CardRepository cardsSource, UserRepository userSource) {
